When the member list on the transfer page cannot be loaded, the page says "此账本暂无成员", the same text it uses for a book that really has no one to transfer to. The same text also shows while the first load is still running. A manager with a bad connection is therefore told something false, and can only leave the page and come back.

The page should tell loading, failure and a truly empty list apart, and should let the user load again from the failure message. Rows from a previous book should not stay on screen during a new load. The empty text and the member rows stay as they are.

The page keeps one piece of state for the members, `contactList`, and it starts as an empty list. `TransferContent` asks only whether that list is empty: if it is, `EmptyContacts` draws "此账本暂无成员", otherwise the rows are drawn. An empty list therefore has to stand for three situations: nothing has been loaded yet, the load failed, or the load succeeded and left nobody to offer.

The failure case comes from `loadContacts`. Its catch block logs the message and then assigns `emptyList()`, which is exactly the value a successful load produces when the filter leaves no one. By the time the UI reads the state, the difference is gone. The fix has to begin where the result is stored, because no wording in the UI can recover information that was already thrown away.

Take book 42 with `getContactsV2` throwing because the network is down. Under the present lines `contactList` becomes an empty list and the user reads that the book has no members, with no control to try again. Under the new lines the state becomes `ContactLoadState.Failed`, and the page shows "成员加载失败" with a "重新加载" control below it.

Now take a load that returns three contacts, one of them with role `ROLE_ADMIN`. Both versions filter that contact out and draw two rows. If the only contact returned has that role, both versions end with an empty list and show "此账本暂无成员". After this change that sentence appears only after a load has finished without an error, apart from the existing guard for a non-positive id, which I keep.

I considered adding a boolean such as a failed flag beside the list, and perhaps a second one for loading. That allows combinations with no meaning, such as loading and failed together, and every writer would have to update several states in step. A sealed `ContactLoadState` with `Loading`, `Failed` and `Loaded` holds one value at a time, puts the contacts only where they exist, and makes the compiler check that `TransferContent` handles every case if it is used as an expression or by a recent Kotlin version.

A toast in the catch block would be a smaller change, but it disappears after a moment and leaves the false sentence on the page. It also gives the user nothing to tap. The failure belongs in the content area, where the empty text is drawn today.

For the retry I could launch `loadContacts` from the page's scope. That would create a second way to start a load, running beside the one in `LaunchedEffect`, and two quick taps could start two requests. Instead I add `loadAttempt` as a second key of the effect. A tap raises the number, the effect restarts, and Compose cancels the earlier run. If two taps arrive before the next recomposition, the number goes up by two but the effect still restarts only once.

Restarting the effect also resolves the parameters again. That is cheap, and it means a retry follows the same path as the first load, including storing the resolved id in `bookId.longValue` before the members are requested. The retry needs no separate knowledge of which book is open.

Cancellation needs care. The present catch takes every `Throwable`, so a load cancelled because `params` changed also lands there and writes an empty list. With the new state the same code would be worse: the cancelled run could write `Failed` after the new run has already set `Loading`. I call `currentCoroutineContext().ensureActive()` first in the catch block. It throws when this coroutine has been cancelled, so a superseded run writes nothing and is no longer logged as an error.

Rethrowing every `CancellationException` looks simpler, but a timeout raised by `withTimeout` inside the service would be a subclass of it. The page would then stay on `Loading` with no retry. Checking whether our own coroutine is still active separates the two cases: a timeout inside an active load counts as a failure, and only a real cancellation stops the run. The `finally` block still hides the overlay in both cases.

`loadContacts` sets `Loading` before it shows the overlay. This matters when `params` changes: today the old rows stay until the new list arrives, although `bookId` already holds the new id, so a tap in that interval could pair a member of one book with another book. Replacing the rows with the loading text closes that gap. The text also helps if the cancelled run's `finally` hides the overlay that the new run has just opened.

On the UI side, the notice keeps the padding, colour and font size of `EmptyContacts`, but takes its text as a parameter, so loading, failure and empty share one look. The list moves into its own composable, `ContactRows`. Since `weight` exists only inside the `Column` scope, the caller passes it in through a modifier; the top padding, background, keys and divider rule are the same as now. The retry control changes its background to `color_pressed` while it is held.

One thing still has to be checked outside these lines: whether `getContactsV2` throws when the request fails. The present catch block suggests that it probably does. If the service turned some errors into an empty list by itself, those would still be shown as an empty book, and the remedy would belong in the service rather than on this page.

A test should make the service throw once and then return two members. It should expect the failure text and the retry control, tap the control, and expect the two rows. Further cases should cover a successful empty result showing "此账本暂无成员" without a retry control, a slow load showing the loading text, and a change of `params` during a load, where the cancelled run must not replace the state of the new one. A timeout inside the service should end in the failure notice.

@@ -3,9 +3,10 @@
  * LaunchedEffect reads bookId from params, either flat or nested under "param" as a map,
  * JSONObject or JSON string. It then loads the member list off the main thread, minus contacts
  * with role ROLE_ADMIN, and TransferContent renders the rows. Tapping a row opens two confirmation
- * modals before doTransfer posts to TRANSFER_ROOT_API. The page owns the bookId, contactList and
- * transferring states and passes them down explicitly, and the as* helpers turn loosely typed
- * values into Kotlin types with defaults.
+ * modals before doTransfer posts to TRANSFER_ROOT_API. Loading, a failed load and an empty list
+ * each get their own notice, and the failure notice offers a retry. The page owns the bookId,
+ * loadState, loadAttempt and transferring states and passes them down explicitly, and the as*
+ * helpers turn loosely typed values into Kotlin types with defaults.
  */
 package cn.valrorio.book.pages.book.manage.transfer
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,8 @@
 import cn.valrorio.core.utils.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +83,27 @@
  * Relative path for the transfer request; the body carries userId, targetId and bookId.
  */
 private const val TRANSFER_ROOT_API = "accountBook/transfer/root"
+
+/**
+ * What the page knows about the member list. Exactly one case holds at a time, so a failed load
+ * can never be mistaken for a book without members.
+ */
+private sealed interface ContactLoadState {
+  /**
+   * No result yet; also the state before the first load has started.
+   */
+  object Loading : ContactLoadState
+
+  /**
+   * The last load ended with an error; the user may start another one.
+   */
+  object Failed : ContactLoadState
+
+  /**
+   * The last load succeeded; contacts is already filtered and may be empty.
+   */
+  class Loaded(val contacts: List<BookServiceBookContact>) : ContactLoadState
+}
 
 /**
  * onBackDelta defaults to calling onBack once, so a caller that passes only onBack gets a single
@@ -94,13 +119,16 @@
   val scope = rememberCoroutineScope()
   // 0 means unresolved; doTransfer does nothing while it is not positive.
   val bookId = remember { mutableLongStateOf(0L) }
-  val contactList = remember { mutableStateOf(emptyList<BookServiceBookContact>()) }
+  val loadState = remember { mutableStateOf<ContactLoadState>(ContactLoadState.Loading) }
+  // Only a restart key for the effect below; the retry control raises it by one.
+  val loadAttempt = remember { mutableIntStateOf(0) }
   // True while a transfer request is in flight; doTransfer checks it to refuse overlapping
   // requests.
   val transferring = remember { mutableStateOf(false) }
 
-  // Keyed on params, so new params cancel the running lookup and start it again.
-  LaunchedEffect(params) {
+  // Keyed on params and loadAttempt, so new params or a retry cancel the running lookup and start
+  // it again.
+  LaunchedEffect(params, loadAttempt.intValue) {
     // If "param" is absent or asMap cannot read it, the top-level params map itself is used as the
     // query.
     val query = asMap(params["param"]) ?: params
@@ -123,35 +151,41 @@
     bookId.longValue = resolvedBookId
 
     // Runs only after bookId is stored, so a later tap already sees the resolved id.
-    loadContacts(logger, contactList, resolvedBookId)
+    loadContacts(logger, loadState, resolvedBookId)
   }
 
   DisposableEffect(Unit) {
     onDispose { }
   }
 
-  // Reading the state here makes the list recompose whenever loadContacts replaces it.
-  val contacts = contactList.value
-  // Every row tap starts the confirmation chain at step 1.
-  TransferContent(contacts, onBack) { contact ->
+  // Reading the state here makes the content recompose whenever loadContacts replaces it.
+  TransferContent(
+    loadState = loadState.value,
+    onBack = onBack,
+    // Quick double taps still lead to a single restart of the effect.
+    onRetry = { loadAttempt.intValue += 1 }
+  ) { contact ->
+    // Every row tap starts the confirmation chain at step 1.
     showTransferConfirm(scope, onBackDelta, logger, transferring, bookId, contact, step = 1)
   }
 }
 
 /**
- * On any failure the list is emptied, so the page shows the empty-state text rather than stale
- * rows.
+ * Moves loadState to Loading and then to Loaded or Failed. A cancelled load writes no result, so
+ * it cannot overwrite the state of the load that replaced it.
  */
 private suspend fun loadContacts(
   logger: Logger,
-  contactList: androidx.compose.runtime.MutableState<List<BookServiceBookContact>>,
+  loadState: androidx.compose.runtime.MutableState<ContactLoadState>,
   bookId: Long
 ) {
   if (bookId <= 0L) {
-    contactList.value = emptyList()
+    loadState.value = ContactLoadState.Loaded(emptyList())
     return
   }
 
+  // Set first, so rows of a previously opened book cannot be tapped while this load runs.
+  loadState.value = ContactLoadState.Loading
   // The loading overlay is hidden in finally, so it closes on success and on failure alike.
   Uni.showLoading()
   try {
@@ -159,10 +193,15 @@
       bookContactService.getContactsV2(bookId)
     }
     // For example, three contacts with one ROLE_ADMIN among them leave two rows.
-    contactList.value = contacts.filter { contact -> contact.role != ROLE_ADMIN }
+    loadState.value = ContactLoadState.Loaded(
+      contacts.filter { contact -> contact.role != ROLE_ADMIN }
+    )
   } catch (throwable: Throwable) {
+    // Throws if this load itself was cancelled; a timeout inside the service leaves the coroutine
+    // active and counts as a failure.
+    currentCoroutineContext().ensureActive()
     logger.error("[BookTransfer] loadContacts error", throwable.message ?: "")
-    contactList.value = emptyList()
+    loadState.value = ContactLoadState.Failed
   } finally {
     Uni.hideLoading()
   }
@@ -264,13 +303,14 @@
 }
 
 /**
- * Below the nav bar it shows either the empty notice or the scrollable member list, which takes
- * the remaining height.
+ * Below the nav bar it shows the loading, failure or empty notice, or the scrollable member list,
+ * which takes the remaining height.
  */
 @Composable
 private fun TransferContent(
-  contactList: List<BookServiceBookContact>,
+  loadState: ContactLoadState,
   onBack: () -> Unit,
+  onRetry: () -> Unit,
   onContactClick: (BookServiceBookContact) -> Unit
 ) {
   Column(
@@ -280,25 +320,15 @@
   ) {
     NavBar(title = "选择账本新管理人", onBackClick = onBack)
 
-    if (contactList.isEmpty()) {
-      EmptyContacts()
-    } else {
-      LazyColumn(
-        modifier = Modifier
-          .fillMaxWidth()
-          .weight(1f)
-          .padding(top = 5.dp)
-          .background(colorResource(R.color.color_F0F0F0))
-      ) {
-        // The key joins userId with the index, so duplicate userIds still give distinct keys;
-        // every row except the last draws a divider.
-        itemsIndexed(contactList, key = { index, item -> "contact_${item.userId}_$index" }) { index, item ->
-          ContactRow(
-            contact = item,
-            showDivider = index != contactList.lastIndex
-          ) {
-            onContactClick(item)
-          }
+    when (loadState) {
+      ContactLoadState.Loading -> ContactNotice("正在加载成员")
+      ContactLoadState.Failed -> LoadFailedNotice(onRetry)
+      is ContactLoadState.Loaded -> {
+        if (loadState.contacts.isEmpty()) {
+          ContactNotice("此账本暂无成员")
+        } else {
+          // weight is only available in this Column's scope, so it is handed down from here.
+          ContactRows(loadState.contacts, Modifier.weight(1f), onContactClick)
         }
       }
     }
@@ -306,12 +336,71 @@
 }
 
 /**
- * Appears both when the book has no non-admin members and when loading failed.
+ * The scrollable member list; its height comes from the modifier passed in.
  */
 @Composable
-private fun EmptyContacts() {
+private fun ContactRows(
+  contacts: List<BookServiceBookContact>,
+  modifier: Modifier,
+  onContactClick: (BookServiceBookContact) -> Unit
+) {
+  LazyColumn(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(top = 5.dp)
+      .background(colorResource(R.color.color_F0F0F0))
+  ) {
+    // The key joins userId with the index, so duplicate userIds still give distinct keys;
+    // every row except the last draws a divider.
+    itemsIndexed(contacts, key = { index, item -> "contact_${item.userId}_$index" }) { index, item ->
+      ContactRow(
+        contact = item,
+        showDivider = index != contacts.lastIndex
+      ) {
+        onContactClick(item)
+      }
+    }
+  }
+}
+
+/**
+ * Shown when the member list could not be loaded; the control below the text starts a new load.
+ */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressed = interactionSource.collectIsPressedAsState().value
+  val background = if (pressed) colorResource(R.color.color_pressed) else colorResource(R.color.color_FFFFFF)
+
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    ContactNotice("成员加载失败")
+
+    // The inner padding follows clickable, so it belongs to the touch area.
+    Text(
+      text = "重新加载",
+      modifier = Modifier
+        .padding(top = 20.dp)
+        .clip(CircleShape)
+        .background(background)
+        .border(0.5.dp, colorResource(R.color.color_DCDCDC), CircleShape)
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onRetry)
+        .padding(horizontal = 24.dp, vertical = 10.dp),
+      color = colorResource(R.color.color_000000),
+      fontSize = displayService.getFontSize(15f).sp
+    )
+  }
+}
+
+/**
+ * Centered grey text that stands in for the list while there are no rows to show.
+ */
+@Composable
+private fun ContactNotice(text: String) {
   Text(
-    text = "此账本暂无成员",
+    text = text,
     modifier = Modifier
       .fillMaxWidth()
       .padding(top = 150.dp),
